When a filter preview finishes rendering, its image replaces the loading spinner in a single frame. In a picker where many items finish at slightly different moments, this makes the list flicker. A screen should be able to ask for previews to fade in over a length of time it chooses per item, in milliseconds. Screens that ask for nothing must keep today's instant switch. A further render for an item already showing its preview must not fade again. Setting the length to zero, even mid-fade, leaves the image fully opaque. Negative lengths are rejected.

Today the whole reveal happens inside run() of DelayedBitmapSetter. Once the holder and the pending bitmap pass the check, it makes imageView visible, hands it the bitmap and sets loadingView to GONE. All three calls fall in the same pass on the UI thread, so the user sees a spinner in one frame and a finished picture in the next. That is correct, but abrupt, and there is nothing on the holder that a screen could use to soften it.

The holder is the right home for the option. It owns both views involved in the switch, and it outlives any single setter: BitmapFilterAdapter creates a new DelayedBitmapSetter on each bind, while the holder is reused. A duration stored on the holder therefore needs to be given only once, probably right after the holder is created. Passing it to the setter's constructor instead would oblige every bind to repeat it. So I add a previewFadeMillis field, a public setPreviewFadeMillis, and a showPreview method that takes over the three view calls from run().

The default has to be zero, and zero has to mean exactly what happens now. In showPreview the fade branches depend on previewFadeMillis > 0, so with the default the method performs the same setVisibility, setImageBitmap and setVisibility calls in the same order and never touches alpha. Existing adapters call nothing new, and the view and bitmap fields they use keep their names and types.

The interesting question is when a fade should start. Fading on every run would be wrong, because a setter can be posted more than once if a second render arrives, and each run would then drop a visible picture back to transparent. I considered a flag in the setter that remembers whether it has already shown something, but the image view's own visibility already answers that. BitmapFilterAdapter sets imageView to INVISIBLE and loadingView to VISIBLE when it binds, so a view that is not visible at reveal time is one that is about to appear. If it is already visible, the new bitmap simply replaces the old one, and a fade in progress carries on undisturbed.

Recycling is the edge case that needs care. A holder can be bound to another position while its previous image is still fading. The bind hides the image but does not stop the animator, so the next reveal might otherwise meet a half-finished animation. That is why showPreview cancels the view's animator before setting alpha to zero and only afterwards queues the new fade. Turning the option off raises a related issue: cancelling alone would freeze the image at whatever alpha it had reached, so setPreviewFadeMillis(0) also puts alpha back to 1f.

With a fade of 200, suppose imageView is INVISIBLE and a valid bitmap is pending. At present run() leaves the image visible at full opacity with the spinner gone, whatever a screen would prefer. With the new code fadeIn is true, alpha goes to 0f, the bitmap is set, the spinner goes to GONE, and alpha then animates to 1f over 200 ms. If a second bitmap comes while the image is VISIBLE, fadeIn is false and only the picture changes. With the duration left at 0, the first case ends exactly as it does now.

I hide the spinner at the start of the fade instead of fading it out alongside the image. A cross-fade would leave loadingView with a reduced alpha, and since the bind only sets its visibility, a recycled item could then show an invisible spinner. Keeping the animation on one view avoids that, at the price of a briefly empty area at the beginning of a fade.

Two small details matter in the code. ImageView has an older setAlpha taking an int as well as the float version inherited from View, so the literals have to be 0f and 1f; a plain 1 would pick the wrong overload and make the picture almost transparent. A negative duration is refused in setPreviewFadeMillis with an IllegalArgumentException, since otherwise showPreview would quietly treat it as no fade and conceal the caller's mistake.

A test should pin down the default first: after run() with a valid bitmap, the image is visible, its alpha is still 1f and the spinner is GONE. With a positive duration, alpha should be 0f right after the reveal and 1f once the animation has finished. Further cases worth having are a second reveal on a visible image leaving alpha alone, a hidden image in mid-fade starting again from 0f, setting the duration to 0 mid-fade giving 1f, and a negative value throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one filter picker item and shows a rendered preview in it. The constructor
  * looks up every child view once. DelayedBitmapSetter receives a rendered bitmap and posts itself
  * on the image view, so the bitmap is set 50 ms later on the UI thread, and the image then
- * replaces the loading spinner.
+ * replaces the loading spinner. The image appears at once unless setPreviewFadeMillis asks for a
+ * fade.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public View selectedOverlay;
     RenderBitmapTask bitmapLoader;
 
+    /** How long a new preview takes to fade in, in milliseconds; 0 shows it at once. */
+    private long previewFadeMillis = 0;
+
     public FilterItemViewHolder(View itemView) {
         super(itemView);
         this.rootLayout = (ViewGroup) itemView;
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Sets how long a rendered preview takes to fade in when it replaces the loading spinner.
+     * With 0, the default, the preview appears at once. Call this on the UI thread.
+     *
+     * @param fadeMillis the fade length in milliseconds, 0 or more
+     */
+    public final void setPreviewFadeMillis(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        previewFadeMillis = fadeMillis;
+        if (fadeMillis == 0) {
+            // Cancelling alone would leave the image at the alpha a running fade had reached.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so an unselected overlay takes no layout space.
      */
     public final void setSelectedState(boolean select) {
@@ -46,6 +68,26 @@
             this.selectedOverlay.setVisibility(View.VISIBLE);
         } else {
             this.selectedOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a rendered preview in place of the loading spinner. Only an image that is not visible
+     * yet fades in. A later render for the same item replaces the bitmap without a new fade, so
+     * the preview does not blink.
+     */
+    final void showPreview(Bitmap preview) {
+        boolean fadeIn = previewFadeMillis > 0 && imageView.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            // A recycled item can still be running the fade of its previous preview.
+            imageView.animate().cancel();
+            imageView.setAlpha(0f);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(preview);
+        loadingView.setVisibility(View.GONE);
+        if (fadeIn) {
+            imageView.animate().alpha(1f).setDuration(previewFadeMillis);
         }
     }
 
@@ -74,9 +116,7 @@
             // Skips a bitmap that was recycled during the 50 ms delay, so the image view is never
             // handed a recycled bitmap.
             if (holder != null && pendingBitmap != null && !pendingBitmap.isRecycled()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(pendingBitmap);
-                holder.loadingView.setVisibility(View.GONE);
+                holder.showPreview(pendingBitmap);
             }
         }
     }
